In selection mode, tapping a video or folder row to select it makes its text area narrower, and deselecting widens it again, so names can re-wrap or be cut differently on every tap. Toggling a row should leave its text where it is. Unselected rows may give up that width while selection mode is on. Outside selection mode, rows should look as they do today.

Both rows end with the same condition: the check icon exists only when isSelectionMode and isSelected are both true. When it is false, nothing is emitted, so the row has one child fewer. In the video row the text column has weight(1f) and takes whatever width the other children leave, so the icon's width comes straight out of the name. The folder row carries the same condition, and its text is probably laid out the same way. The cause is that one condition answers two questions: whether the mark is visible, and whether it takes up space.

Take a video row with 348 dp of inner width. The thumbnail takes 120 dp, which leaves 228 dp. Unselected, the column gets all 228 dp, or 204 dp of text after its 12 dp padding on each side. Once selected, the 24 dp icon leaves the column 204 dp and the text 180 dp. A name that needs 190 dp on one line fits before the tap and no longer fits after it. With the new lines, the text has 180 dp in both states while selection mode is on, so the name breaks the same way before and after. With isSelectionMode false, it keeps 204 dp whether or not isSelected is set, exactly as now.

I want the space to depend on isSelectionMode alone and the icon on isSelected inside it. A Box of 24 dp, the check icon's own default size, does that without moving the mark on a selected row. Always emitting the icon with a transparent tint would also hold the width, but its description "انتخاب شده" would then be announced on rows that are not selected. Holding the space all the time would cost every name 24 dp during ordinary browsing. Since both rows need the same rule, I put it in one small private composable next to the shared card, so they cannot drift apart.

One shift remains on purpose: entering or leaving selection mode changes the text width of unselected rows once. That is a change of mode for the whole list, not a side effect of each tap, and it seems a fair price. A row that is selected while selection mode is off still shows no mark and holds no space. The signatures of both public composables stay as they are. The header comment says isSelectionMode only decides whether the mark is drawn, which stops being true, so it needs rewording, as does the comment on how the column gets its width.

A Compose UI test should render each row with isSelectionMode true and compare the name's width with isSelected false and then true; the two must match. It should also pin that the node described as "انتخاب شده" exists only when both flags are true, and that with selection mode off the width is the larger one for either value of isSelected.

@@ -2,7 +2,8 @@
  * Draws the two kinds of gallery rows, a video row and a folder row. Both sit inside one shared
  * card that handles tap and long press and tints itself when selected. Neither row changes its
  * click behaviour in selection mode: the caller's onClick and onLongClick run as passed, and
- * isSelectionMode only decides whether the check mark is drawn. All text values are shown as
+ * isSelectionMode only decides whether room for the check mark is held at the end of the row;
+ * isSelected decides whether the mark fills it. All text values are shown as
  * received, with no formatting here.
  */
 package com.callavex.ui.screens.home
@@ -76,8 +77,8 @@
                     Icon(Icons.Default.PlayArrow, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
-            // The weighted column takes all width left over after the thumbnail. This keeps the
-            // check mark at the far end of the row.
+            // The weighted column takes all width left over after the thumbnail and the room held
+            // for the check mark. This keeps the mark at the far end of the row.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Long names are cut to two lines with an ellipsis, so every row keeps a bounded
                 // height.
@@ -95,11 +96,8 @@
                     }
                 }
             }
-            // The mark needs both flags. A selected row outside selection mode is shown only
-            // through the card colour.
-            if (isSelectionMode && isSelected) {
-                Icon(Icons.Default.CheckCircle, "انتخاب شده", tint = MaterialTheme.colorScheme.primary)
-            }
+            // A selected row outside selection mode is shown only through the card colour.
+            SelectionMark(isSelectionMode, isSelected)
         }
     }
 }
@@ -126,8 +124,19 @@
                 // and 1 gives "1 ویدیو".
                 Text("$count ویدیو", style = MaterialTheme.typography.bodySmall)
             }
-            // As in the video row, the check mark depends on both flags.
-            if (isSelectionMode && isSelected) {
+            SelectionMark(isSelectionMode, isSelected)
+        }
+    }
+}
+
+/** The end of a row in selection mode: the check mark when selected, the same room left empty when not. */
+@Composable
+private fun SelectionMark(isSelectionMode: Boolean, isSelected: Boolean) {
+    if (isSelectionMode) {
+        // The room is held for unselected rows too, so toggling a row never changes the width its
+        // text gets. 24 dp is the icon's own default size.
+        Box(Modifier.size(24.dp)) {
+            if (isSelected) {
                 Icon(Icons.Default.CheckCircle, "انتخاب شده", tint = MaterialTheme.colorScheme.primary)
             }
         }
